Tapping one of the thirteen views on this screen hides it, but the choice does not survive the activity being recreated. After a rotation or any other configuration change the layout is inflated again and every hidden view comes back, so the user's taps are silently undone. The framework does not keep view visibility across recreation by itself. When the activity is restored from saved state, the views the user had hidden should stay hidden. A fresh launch with no saved state should keep starting every view as the layout defines it.

Right now onCreate inflates the layout, looks up thirteen views by id and gives each a click listener that calls setVisibility(View.INVISIBLE) on the view it captured. The comment on the first listener says it plainly: a recreated activity inflates the layout anew, so all thirteen views start again in the state the layout defines. Nothing in the class overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. Android's default view state saving covers things like text and scroll position, not visibility. Every hidden view therefore reappears as soon as the activity is recreated.

The fix has two halves. On the way out, I record which of the thirteen views are hidden. On the way back in, I hide those same views again. The natural place to record is onSaveInstanceState. The natural place to apply is onCreate, once the layout is inflated, since findViewById only works after setContentView.

To do this, the class needs one list of the thirteen ids that both halves can share. Today the ids appear only as literals scattered across the thirteen listener blocks. I add a static final int array, TAP_TO_HIDE_IDS, holding them in the same order onCreate attaches listeners, plus a string key, STATE_HIDDEN_VIEWS, for the bundle entry. I could rewrite the thirteen blocks into a loop over that array. That would be a refactor with its own risks, though, and every listener would then capture a loop variable instead of a named final local. I leave the blocks untouched and note in a comment that a new tap-to-hide view has to be added to the array as well as to onCreate.

I store the state as a boolean array indexed by position in TAP_TO_HIDE_IDS, with true where the view is INVISIBLE. Saving the raw ids of hidden views would also work. The positional form is simpler to write and to check, because its length tells me whether it matches the current list. collectHiddenViews builds the array by looking each id up and testing getVisibility() == View.INVISIBLE. onSaveInstanceState calls super first and then puts the array under the key.

Restoring is done by restoreHiddenViews. It returns early when the array is null or its length differs from TAP_TO_HIDE_IDS. Otherwise it calls setVisibility(View.INVISIBLE) on each view whose entry is true. A null array is the ordinary case when the saved bundle has no entry under the key. A length mismatch can only come from state written against a different id list. In that case I prefer to leave the views as the layout defines them rather than hide the wrong ones.

In onCreate, the call sits after the thirteenth listener and before relayImageViewStep1, guarded by savedInstanceState != null. A fresh launch passes null, so that path behaves exactly as before. Putting restoration before the chain, the bundle and the toast keeps it next to the view setup it belongs to. The chain only builds a detached ImageView, so it does not care about the visibility of these views either way.

I test for INVISIBLE, not for anything other than VISIBLE, because INVISIBLE is the only state the listeners produce. If the layout defines some view as GONE, its entry is false and nothing is done to it on restore. The inflated layout already makes it GONE again. If the layout defines a view as INVISIBLE to begin with, its entry is true and restore sets INVISIBLE on a view that already is. That is harmless. Either way, the only views whose state actually changes across recreation are the ones the user tapped.

As an example, suppose the user taps the third and seventh views, whose ids are jbujjvenhk and lnxpssmhpk, and then rotates the device. Under the present lines, onCreate runs with a non-null bundle that it ignores, and all thirteen views are back in their layout state. Under the new lines, onSaveInstanceState stores an array of thirteen booleans with true at indexes 2 and 6. The new onCreate reads that array back, its length matches, and those two views are set INVISIBLE again before the chain runs.

As a second example, take a cold start from the launcher. savedInstanceState is null, the restore branch is skipped, and the screen looks exactly as it does today. If the user hides nothing and then rotates, the saved array is all false, restore hides nothing, and again nothing differs from today.

In collectHiddenViews, a null view counts as not hidden. onSaveInstanceState runs only after onCreate has completed, and onCreate would already have thrown on a missing id. Even so, the check costs nothing and keeps the method safe if it is ever called elsewhere. restoreHiddenViews does not check for null. It runs in onCreate after all thirteen findViewById calls have already succeeded with these ids, so each lookup is known to return a view.

Some comments become false once this exists and have to be mended. The comment in the first listener must now say that a recreated activity hides the previously hidden views again, and that only a launch without saved state starts from the layout. The header comment describes the onCreate sequence and must mention the restore step and where it falls. Its remark that the listeners touch no field of the activity stays true, since only the new methods read the static id array.

A few things stay as they are. The comment on the bundle, about a fresh ConfigBundleFour in each onCreate, stays true. The chain comment about fifteen frames above onCreate also stays true, because restoreHiddenViews returns before relayImageViewStep1 is called. The toast text, its duration and the order of chain, bundle and toast do not change.

A test should pin down the round trip. Use an activity scenario, click views at two positions, recreate, and assert those two are INVISIBLE while the other eleven are unchanged. A second case recreates with nothing tapped and asserts all thirteen are unchanged. restoreHiddenViews can also be called directly with null and with an array of the wrong length, and the test should assert that no view's visibility changes in either case.

@@ -1,10 +1,12 @@
 /*
- * Sets up a screen from one layout and attaches tap-to-hide listeners to thirteen of its views. It
- * then walks a fourteen-step call chain that ends by constructing an ImageView, fills a
+ * Sets up a screen from one layout and attaches tap-to-hide listeners to thirteen of its views.
+ * When the activity is recreated from saved state, the views that were hidden before are hidden
+ * again. It then walks a fourteen-step call chain that ends by constructing an ImageView, fills a
  * fourteen-field bundle with fixed strings and shows a short toast. The work happens synchronously
- * inside onCreate in this order, so the ImageView is built before the bundle is filled and before
- * the toast is queued. The listeners are independent: each captures the single view it hides, and
- * none of them touches any field of the activity.
+ * inside onCreate in this order, so hidden views are restored before the ImageView is built, and
+ * the ImageView is built before the bundle is filled and before the toast is queued. The listeners
+ * are independent: each captures the single view it hides, and none of them touches any field of
+ * the activity.
  */
 package com.obtetro.coloringbynumber.code.qvnzzkbupa;
 
@@ -18,6 +20,28 @@
 
 public class ImageViewRevealActivity extends Activity {
 
+    // Key under which the hidden state of the tap-to-hide views is saved.
+    private static final String STATE_HIDDEN_VIEWS = "tap_to_hide_hidden_views";
+
+    // The thirteen tap-to-hide ids in the order onCreate attaches their listeners. The saved state
+    // is indexed by this order, so a new tap-to-hide view must be added here as well as in
+    // onCreate.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.fenxljaaeb,
+            R.id.zcfiaeqpxy,
+            R.id.jbujjvenhk,
+            R.id.xznqtfgrwf,
+            R.id.zdmmcobppl,
+            R.id.pkfoftmefl,
+            R.id.lnxpssmhpk,
+            R.id.dmskhhaowx,
+            R.id.xjnywvmivw,
+            R.id.cuukzvtxlc,
+            R.id.udxltbklqm,
+            R.id.leepccyrwb,
+            R.id.ertxbnoajq
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +59,9 @@
             public void onClick(View view) {
                 // Hides only the tapped view, and INVISIBLE keeps its layout space. A hidden view
                 // stops receiving taps and nothing here sets it visible again. A recreated
-                // activity inflates the layout anew, so all thirteen views start again in the
-                // state the layout defines.
+                // activity inflates the layout anew, but onCreate then hides again every view
+                // that was hidden when the state was saved. Only a launch without saved state
+                // starts all thirteen views in the state the layout defines.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -148,6 +173,12 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Only a recreated activity has saved state. The framework does not keep view visibility
+        // by itself, so the views hidden before recreation are hidden again here.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Returns only after the fourteen calls step1 through step14 and then showImageView have
         // run. That puts fifteen frames above onCreate at the deepest point.
@@ -176,6 +207,43 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+
+    /**
+     * Returns one entry per id in TAP_TO_HIDE_IDS, true where that view is currently INVISIBLE.
+     */
+    boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+
+    /**
+     * Hides again every view whose entry is true. A missing array, or one whose length does not
+     * match TAP_TO_HIDE_IDS, is ignored and the views stay as the layout defines them.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+
     // Each step forwards to the next until showImageView() is reached.
     void relayImageViewStep1() {
         // Trace: step1 calls step2, step2 calls step3, and so on up to step14, which calls
